The transfer progress dialog always names its action with the uploading-files label, both when it opens and when the title is refreshed. Callers that show other transfers, such as downloads, need to pick that label when they build the dialog's arguments.

The dialog's title comes from R.string.dialog_download_title, filled with three values: an action label, the current file and the total. Today the action label is always getString(R.string.dialog_uploading_files). This happens in two places: once when createView() binds the title, and again in updateTitle(). The rest of the dialog is generic, with a percentage bar and a cancel button. Despite its name, the dialog can therefore only ever describe an upload. The fixed label is what stops it being reused for other transfers.

The dialog is set up only through the argument Bundle. I want the choice to travel the same way. I will add an overload of newInstance that takes a string resource id and stores it under its own key on top of the existing total and current. createView() reads that id, defaulting to R.string.dialog_uploading_files, and keeps it in a field so updateTitle() uses the same label. A setter called after construction could not be used here. The title is first set inside createView(), and a setter would not survive the fragment being recreated from its arguments, so the Bundle is the right home. Storing the resource id rather than a resolved string keeps the label following the current locale.

Existing callers keep working unchanged. The feedback screen builds its arguments with newInstance(selectedMedia.size(), 1) and then calls updateTitle(progress, size). With no action key in the Bundle, getInt falls back to the uploading label, so it sees the same title as today. The field also starts at the uploading label, so updateTitle() keeps its current text even if arguments were never set. It already needs createView() to have bound tvDownloadTitle, so that case changes nothing new. One edge case remains: passing 0 or an invalid id would make getString throw. The overload is documented as taking a string resource. A test should pin down two things. First, newInstance(3, 1) yields an uploading title with 1 of 3. Second, newInstance(3, 1, someRes) yields a title whose first value is getString(someRes), both at creation and after updateTitle(2, 3).

For example, newInstance(3, 5) today and afterwards gives the uploading label with 3 of 3, because current is capped. newInstance(3, 5, a download label) gives the same 3 of 3, but with the download label in front.

@@ -25,6 +25,8 @@
 
     private static final String KEY_PARAM_CURRENT = "param_current";
 
+    private static final String KEY_PARAM_ACTION = "param_action";
+
     public static final String TAG = DownloadProgressDialogFragment.class.getSimpleName();
 
     /**
@@ -39,6 +41,17 @@
         return args;
     }
 
+    /**
+     * Same as newInstance(total, current), but the title names the action with the given string
+     * resource instead of the default uploading label.
+     */
+    public static Bundle newInstance(int total, int current, int actionResId) {
+        Bundle args = newInstance(total, current);
+        args.putInt(KEY_PARAM_ACTION, actionResId);
+        return args;
+    }
+
+    private int actionResId = R.string.dialog_uploading_files;
     private TextView tvDownloadTitle;
     private TextView tvDownloadValue;
     private ProgressBar progressBar;
@@ -58,8 +71,9 @@
                 current = total;
             }
 
+            actionResId = getArguments().getInt(KEY_PARAM_ACTION, R.string.dialog_uploading_files);
             tvDownloadTitle.setText(getString(R.string.dialog_download_title,
-                    getString(R.string.dialog_uploading_files),
+                    getString(actionResId),
                     current, total));
 
             tvDownloadValue = rootView.findViewById(R.id.tv_download_value);
@@ -100,7 +114,7 @@
      */
     public void updateTitle(int current, int total){
         tvDownloadTitle.setText(getString(R.string.dialog_download_title,
-                getString(R.string.dialog_uploading_files),
+                getString(actionResId),
                 current, total));
 
     }
